The company detail screen turns the key-people and change-history JSON strings into list rows in four places, once for each row shape. Each place repeats the same steps: parse the array, convert every element with Gson, bind the result through CommonHelper, and print any failure. The copies are already drifting in layout and are easy to change inconsistently. I want that shared parsing and binding to live in one place. Each branch should state only what differs: the text probe, the row model, the field names and the target views. What the screen shows, including on bad input, must not change.

Today onStart handles two JSON array strings on the company info model, employees and changeRecords. Each gets a text probe. For employees the probe is contains("managerPosition"), and for changeRecords it is contains("item"). Each probe picks one of two row models. Every one of the four resulting branches runs the same sequence. It declares a JSONArray and opens a try. It builds a JSONArray from the raw string and loops over its length, adding gson.fromJson(jsonArray.getString(i), SomeModel.class) to a list. Then it calls CommonHelper.setAdapter(this, list, listId, layout, fromFields, toViews) and finally catches Exception and prints the stack trace. Only the model class, the list id, the item layout and the two arrays differ between branches.

To feed those branches, onStart also creates a Gson instance and four lists up front: mainList, mainList2, changeList and changeList2. Each branch uses at most one of them, and which one depends on the probe, so every pass through onStart allocates at least two lists it never touches. Those declarations exist only because the loop bodies are duplicated inline. They are a symptom of the same duplication rather than a separate problem.

The weakness is the classic one. The conversion logic is written four times, about fifteen lines each, and the copies already differ in formatting and line breaks. Only the first one carries the comment explaining that an element failure skips setAdapter and leaves the list unbound. Any future change to how elements are turned into models would have to be made four times, and it would be easy to fix one branch and forget another. Examples are handling a non-object element differently or reusing a single Gson. The row shapes themselves are real domain knowledge and should stay visible at the branch. The parse-and-bind mechanics are not.

I will pull the mechanics into one private generic method in the activity. It takes the JSON text, a Class<T> for the row model, the list view id, the item layout id, and the from/to arrays. Inside it creates the Gson and a List<T>, parses, loops, and calls CommonHelper.setAdapter with this. The whole body sits inside the same try/catch(Exception) that prints the trace. Each of the four branches then becomes a single call that names its model class and its field-to-view pairing. The probes and the if/else structure stay exactly where they are, so the decision about which shape to expect is still read at the point where it is made.

I considered folding the probe into the helper too, passing both model classes and both field arrays plus the probe string. That would save a few more lines but would create a parameter list of eight or nine arguments that is harder to read than the branch it replaces. It would also hide the asymmetry between the two lists, where one probes for "managerPosition" and the other for "item". The probes are the fragile heuristic part of this screen and deserve to stay in plain sight. Another option is a map of field name to view id, which would change how CommonHelper is called. I do not want to touch CommonHelper's contract, and it is probably shared with other screens, so the helper passes the same String[] and int[] it receives.

The generic signature matters for compilation. gson.fromJson(String, Class<T>) returns T, so the list is a List<T> with no casts. Today CommonHelper.setAdapter accepts List<MainPersonMD>, List<MainPersonMD2> and the two change-record lists, so its parameter is probably a raw List, a List<?>, or its own type parameter. Any of those also accepts List<T>. The first argument stays this, which inside the helper is still the activity, just as it is inside onStart.

Error behaviour has to stay identical. Today a failure anywhere lands in the catch before setAdapter runs, and the list view stays unbound. That includes the JSONArray constructor, getString, or Gson throwing on one element. The trace is printed and onStart carries on to the labels. In the helper the try still encloses construction, the loop and setAdapter, and catches Exception, so the same cases skip binding and execution returns to onStart. The rest of onStart then continues unchanged. The explanatory comment about an element failure skipping setAdapter moves onto the helper, where it now describes all four uses instead of appearing to apply only to the first.

Take employees = [{"managerPosition":"董事","managerName":"A"}]. Today the probe matches and one MainPersonMD lands in mainList. setAdapter binds it with managerPosition into tv_main_degree and managerName into tv_main_name. With the helper the same probe matches, and the call passes MainPersonMD.class with the same two field names and the same two view ids, so one row shows 董事 and A. Now take employees = [1]. It does not contain "managerPosition", so the MainPersonMD2 branch runs. getString(0) yields "1", and Gson cannot turn a number into an object, so it throws. Today that throw is caught inside the branch and nothing is bound. With the helper it is caught inside the helper and nothing is bound either.

For change records, take changeRecords = []. It does not contain "item", so ChangeRecordsMD2 is chosen. The array is empty, and setAdapter is called with an empty list bound to lv_change using the change_item layout. That holds before and after. A null string never reaches the helper, because the null checks on employees and changeRecords stay in front of the probes.

Beyond the four branches, the Gson local and the four list declarations at the top of the else branch go away, since nothing in onStart uses them any more. The "解析json" comment above them labelled that setup and goes with it. The imports for Gson, JSONArray, ArrayList and List all remain in use by the helper, so no import changes. The lv_mainperson and lv_change finals, the back and address listeners, the legal-name image handling and the term formatting are outside this task and stay as they are. The comment pairing managerPosition and managerName with the view ids stays at its branch, above the call. The comment describing the change-record probe and the landing order of its four values stays true because the arrays passed are unchanged.

A test should pin down that both shapes of each list still bind with the same field-to-view pairing. One example per probe outcome would show the right text in tv_main_degree, tv_main_name, tv_change_date, tv_change_after, tv_change_before and tv_change_type. A malformed element should leave the list unbound without affecting tv_legal or the other labels. The existing check that tv_legal shows the expected partner name exercises the same activity and should pass unchanged. This refactor does not touch the legal-name path, so that check is a useful guard that onStart still reaches the label code after the lists are handled.

@@ -75,12 +75,6 @@
 		if (creditInfo == null || creditInfo.equals("")) {
 			Toast.makeText(getApplicationContext(), "网络故障", Toast.LENGTH_SHORT).show();
 		} else {
-			// 解析json
-			Gson gson = new Gson();
-			List<MainPersonMD> mainList = new ArrayList<MainPersonMD>();
-			List<MainPersonMD2> mainList2 = new ArrayList<MainPersonMD2>();
-			List<ChangeRecordsMD> changeList = new ArrayList<ChangeRecordsMD>();
-			List<ChangeRecordsMD2> changeList2 = new ArrayList<ChangeRecordsMD2>();
 			TextView tv_legal = (TextView) findViewById(R.id.tv_legal);
 			TextView tv_money = (TextView) findViewById(R.id.tv_money);
 			TextView tv_start = (TextView) findViewById(R.id.tv_start);
@@ -150,43 +144,17 @@
 			if (creditInfo.companyInfo.employees != null) {
 				if (creditInfo.companyInfo.employees
 						.contains("managerPosition")) {
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(
-								creditInfo.companyInfo.employees);
-						// Each element is turned back into text with getString and handed to Gson;
-						// an exception on any element skips setAdapter, leaving the list view
-						// unbound.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							mainList.add(gson.fromJson(jsonArray.getString(i),
-									MainPersonMD.class));
-						}
-
-						// Field names pair by position with the view ids: managerPosition fills
-						// tv_main_degree and managerName fills tv_main_name.
-						CommonHelper.setAdapter(this, mainList,R.id.lv_company_mainperson,R.layout.company_mainperson_item,
-								new String[] { "managerPosition", "managerName" }, new int[] {
-										R.id.tv_main_degree, R.id.tv_main_name });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Field names pair by position with the view ids: managerPosition fills
+					// tv_main_degree and managerName fills tv_main_name.
+					bindJsonList(creditInfo.companyInfo.employees, MainPersonMD.class,
+							R.id.lv_company_mainperson, R.layout.company_mainperson_item,
+							new String[] { "managerPosition", "managerName" }, new int[] {
+									R.id.tv_main_degree, R.id.tv_main_name });
 				} else {
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(
-								creditInfo.companyInfo.employees);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							mainList2.add(gson.fromJson(
-									jsonArray.getString(i),
-									MainPersonMD2.class));
-						}
-
-						CommonHelper.setAdapter(this, mainList2,R.id.lv_company_mainperson,R.layout.company_mainperson_item,
-								new String[] {"job", "name" }, new int[] {
-										R.id.tv_main_degree, R.id.tv_main_name });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bindJsonList(creditInfo.companyInfo.employees, MainPersonMD2.class,
+							R.id.lv_company_mainperson, R.layout.company_mainperson_item,
+							new String[] {"job", "name" }, new int[] {
+									R.id.tv_main_degree, R.id.tv_main_name });
 				}
 
 			}
@@ -197,41 +165,17 @@
 			// the four values land in the date, after, before and type views in that order.
 			if (creditInfo.companyInfo.changeRecords != null) {
 				if (creditInfo.companyInfo.changeRecords.contains("item")) {
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(
-								creditInfo.companyInfo.changeRecords);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							changeList.add(gson
-									.fromJson(jsonArray.getString(i),
-											ChangeRecordsMD.class));
-						}
-
-						CommonHelper.setAdapter(this, changeList,R.id.lv_change,R.layout.change_item,
-								new String[] { "updateDate","content","sourceContent","item" }, new int[] {
-										R.id.tv_change_date, R.id.tv_change_after,
-										R.id.tv_change_before,R.id.tv_change_type });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bindJsonList(creditInfo.companyInfo.changeRecords, ChangeRecordsMD.class,
+							R.id.lv_change, R.layout.change_item,
+							new String[] { "updateDate","content","sourceContent","item" }, new int[] {
+									R.id.tv_change_date, R.id.tv_change_after,
+									R.id.tv_change_before,R.id.tv_change_type });
 				} else {
-					JSONArray jsonArray;
-					try {
-						jsonArray = new JSONArray(
-								creditInfo.companyInfo.changeRecords);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							changeList2.add(gson
-									.fromJson(jsonArray.getString(i),
-											ChangeRecordsMD2.class));
-						}
-
-						CommonHelper.setAdapter(this, changeList2,R.id.lv_change,R.layout.change_item,
-								new String[] { "changeDate","afterContent","beforeContent","projectName" }, new int[] {
-										R.id.tv_change_date, R.id.tv_change_after,
-										R.id.tv_change_before,R.id.tv_change_type });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bindJsonList(creditInfo.companyInfo.changeRecords, ChangeRecordsMD2.class,
+							R.id.lv_change, R.layout.change_item,
+							new String[] { "changeDate","afterContent","beforeContent","projectName" }, new int[] {
+									R.id.tv_change_date, R.id.tv_change_after,
+									R.id.tv_change_before,R.id.tv_change_type });
 				}
 
 			}
@@ -291,6 +235,27 @@
     }
 
 	/**
+	 * Parses a JSON array string into rows of the given type and binds them to the list view
+	 * through CommonHelper. Each element is turned back into text with getString and handed to
+	 * Gson; an exception on any element skips setAdapter, leaving the list view unbound.
+	 */
+	private <T> void bindJsonList(String json, Class<T> type, int listId, int itemLayout,
+			String[] from, int[] to) {
+		Gson gson = new Gson();
+		List<T> list = new ArrayList<T>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(gson.fromJson(jsonArray.getString(i), type));
+			}
+
+			CommonHelper.setAdapter(this, list, listId, itemLayout, from, to);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Removes the PNG data-URL prefix so only the base64 payload is decoded. Input without the
 	 * prefix passes through unchanged. Null is returned for malformed base64, and
 	 * decodeByteArray returns null when the bytes are not an image.
